The real-time bus test helpers identify a list row by a single text and tap the first row that holds it. When several rows share that text, such as lines with the same terminus at one station, a test cannot say which one it means and may open the wrong line unnoticed. Let tests name a row by several texts together, both when tapping and when opening a line. Existing single-text calls must behave as before.

Today `row` walks the shown children of the list and returns the first one whose texts contain the single string it is given. `tapRow` waits for that row and clicks it, and `openLine` passes its `row` argument straight to `tapRow` on the station screen. Nothing notices when a later row holds the same text. The order of the list decides which line opens, and a test that wants the second match has no way to ask for it through these helpers.

Callers do open lines by a terminus: `openLine("体育西路", "广州东站")` appears in several tests. A terminus is a weak key, since two lines can end at the same place. Suppose a station shows one row with "1号线" and "广州东站" and a second with "3号线" and "广州东站". Under the present lines, `tapRow(station, "广州东站")` clicks the first row, and asking for "3号线" alone is no better if another row of that line runs the other way. With the new lines, `tapRow(station, "3号线", "广州东站")` passes over the first row, because it lacks "3号线", and clicks the second.

I considered a row position as the extra argument, but a position says nothing about what the test means and would silently shift if the station's data changed order. Failing whenever a text matches more than one row would be stricter, yet it could break tests that rightly rely on the first match today. Requiring every given text in the same row keeps the helper's present style, and a call with one text still gets the first row holding it. I keep the first text as its own parameter and take the others as varargs, so a call with no text at all does not compile; with plain varargs it would match any row and tap the first.

The wait description has to follow, because a timeout should name everything that was looked for. Folding the further texts onto the first with " and " gives "a row with 3号线 and 广州东站" for the example, and exactly "a row with 广州东站" for a single text. The extra texts go through both `tapRow` forms and through `openLine`, otherwise the station screen, where the ambiguity matters most, would gain nothing. The further texts are checked with the same `contains` call on `texts` as the first, so whatever matching that gives today applies equally to them. The order in which the texts are given does not affect which row matches, only the wording of the description.

A test should pin down two rows sharing one text: the shared text alone picks the first, and adding a text that only the second row holds picks the second. It is also worth checking that texts spread over two different rows never count as a match, since each child is judged on its own. Whether the replacement data already offers a station with two lines to one terminus still has to be checked before writing that case.

@@ -19,6 +19,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import backend.BusApi;
 import backend.UserApi;
@@ -66,37 +67,43 @@
         return list(activity.getWindow().getDecorView());
     }
 
-    /** Waits for the activity's list to show a row holding the text, and taps that row. */
-    protected static void tapRow(Activity activity, String text) {
-        tapRow(activity.getWindow().getDecorView(), text);
+    /** Waits for the activity's list to show a row holding the text and all the further ones, and taps the first such. */
+    protected static void tapRow(Activity activity, String text, String... more) {
+        tapRow(activity.getWindow().getDecorView(), text, more);
     }
 
-    /** Waits for the first list under the view to show a row holding the text, and taps that row. */
-    protected static void tapRow(View view, String text) {
+    /**
+     * Waits for the first list under the view to show a row holding the text and all the further ones, and taps the
+     * first such row; the further texts tell apart rows that share one.
+     */
+    protected static void tapRow(View view, String text, String... more) {
         View[] row = new View[1];
-        idleUntil("a row with " + text, () -> (row[0] = row(view, text)) != null);
+        String wanted = Arrays.stream(more).reduce(text, (all, other) -> all + " and " + other);
+        idleUntil("a row with " + wanted, () -> (row[0] = row(view, text, more)) != null);
         row[0].performClick();
     }
 
-    private static View row(View view, String text) {
+    private static View row(View view, String text, String... more) {
         RecyclerView list = list(view);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View shown = list.getChildAt(i);
+            if (texts(shown).contains(text)
+                    && Arrays.stream(more).allMatch(other -> texts(shown).contains(other))) {
+                return shown;
             }
         }
         return null;
     }
 
     /**
-     * Home, 实时公交, the nearby stop of that name, then the line of the station's row holding the text: the line's
-     * screen once its stops and buses show.
+     * Home, 实时公交, the nearby stop of that name, then the line of the station's first row holding the text and all
+     * the further ones: the line's screen once its stops and buses show.
      */
-    protected static RealBusActivity openLine(String stop, String row) {
+    protected static RealBusActivity openLine(String stop, String row, String... more) {
         Activity hub = openModule(home(), "实时公交");
         tapRow(hub, stop);
         Activity station = next("the station " + stop);
-        tapRow(station, row);
+        tapRow(station, row, more);
         RealBusActivity line = (RealBusActivity) next("the line");
         idleUntil("the line's buses", () -> texts(line).contains("距离您最近的三辆车"));
         return line;
